The bitmap and data assets that the native game pulls in through the resource size and fetch calls are not guaranteed to arrive whole. The size comes from `available()`, which is only an estimate, and the data is filled by a single read that may stop early. On top of that, streams are not closed if a read fails. The native side can therefore get a size that disagrees with the data, or an array whose tail is silently zero.

Loading should return every byte of an asset. The size query and the fetch for the same name should agree. A read that fails part-way should yield no data, not a truncated buffer. A missing asset should still give 0 and null.

Right now the native library learns about an asset in two steps. `Native_GetResourceSize` appends ".png" to the name, opens the asset through a `BufferedInputStream` and returns `bis.available()`. `Native_GetResource` applies the same suffix and hands the name to `Native_getData`. That method opens the asset again, allocates `new byte[bis.available()]`, calls `bis.read(buffer)` once and returns the array. If the open fails, it returns null. The native side almost certainly sizes its own storage from the first call and copies from the second, so the two have to agree and both have to be complete.

Neither call is guaranteed to be complete. `InputStream.available()` is defined as an estimate of how many bytes can be read without blocking, not as the length of the stream. For an asset stored uncompressed in the package it usually happens to match. For a compressed asset the platform streams it through an inflater, and the estimate can be smaller than the real content. The single `read(buffer)` call is also allowed to return fewer bytes than the buffer holds, and its return value is ignored here.

Suppose an asset holds 20000 bytes but the freshly opened stream reports 8192 as available. Today the size call returns 8192. The fetch allocates 8192 bytes and returns only the first part of the image. A single read could also come back short on a buffer of the right size, leaving zeros at the end that the native decoder reads as data. Nothing reports either case.

The stream handling has a second, smaller weakness. Both methods call `close()` only on the success path. If `read` or `available` throws, the stream stays open. Worse, in `Native_getData` the buffer has already been assigned by then, so the caller gets back a partly zero array as if it were valid data.

For the fetch, I read the stream to its end in a loop into a `ByteArrayOutputStream`, using `available()` only as the initial capacity hint. The returned array then always holds every byte, whatever the estimate and however many reads it takes. I keep the rule that a failed open leaves `buffer` null. I extend it so that a failed read also leaves it null, because the assignment now happens only after the whole asset has been read. The stream is closed in a `finally` block, and an error from `close` after a successful read does not discard the data.

For the size I want the exact length without reading the whole asset for every query when that is avoidable. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` is the stored length, and it works for assets kept uncompressed, which is the common case for PNG. For compressed assets `openFd` throws, and a missing asset also throws. In that case I fall back to opening the stream and counting bytes until end of stream. That is slower, but it is exact, and it is the same byte sequence the fetch will return. `getLength()` can report an unknown length as a negative value, so I only trust it when it lies between 0 and `Integer.MAX_VALUE`. Otherwise the counting path runs.

An obvious alternative is to compute the size by calling the fetch and taking the array length. That reads and copies every uncompressed image twice just to answer the size question, and the descriptor route avoids that in the usual case. I also considered keeping the last fetched array so the size call could reuse it. That would tie the two calls to their order and keep memory alive between them, which is not what this fix needs.

The failure behaviour the native side relies on stays the same. For a name with no matching asset, the descriptor attempt fails silently. The stream attempt then fails, prints its stack trace, and the helper returns -1, which `Native_GetResourceSize` maps to 0 as before. `Native_getData` still prints the trace and returns null. An empty asset gives 0 from the size call and a zero-length array from the fetch, the same as today.

The ".png" rule now lives in one small helper that both public methods call, together with a constant for the extension. The comment promising that a size query and a fetch refer to the same asset stays true, and it can now also promise that they agree on the byte count. A null name still becomes "null.png", exactly as the old `filename += ".png"` did, so even that odd input resolves identically in both methods.

`Native_getData` is public and takes a full file name, adding no suffix of its own. Native code probably calls it directly for non-image data, so its signature and its null-on-failure contract must not change. Only the reading becomes complete. The public names and signatures of all three methods stay as they are, so nothing on the native side needs to be rebuilt.

The imports follow the change. `BufferedInputStream` is no longer used, since the asset streams are read in chunks of their own. `ByteArrayOutputStream`, `InputStream` and `AssetFileDescriptor` come in. A chunk-size constant is shared by the counting loop and the full read, so both walk the stream the same way.

The `AssetFileDescriptor` is closed in its own `finally` block, with a swallowed `IOException`. A failure to close a descriptor we only asked for a length should neither print noise nor change the result. Stream close failures keep the file's habit of `printStackTrace`.

A test should pin down four things. For an uncompressed asset and for a compressed one, the size query for a name equals the length of the array the fetch returns, and that array matches the asset's bytes exactly. A missing name yields 0 and null. An empty asset yields 0 and an empty array. A stream that throws part-way through makes `Native_getData` return null rather than a partly filled array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,8 +20,9 @@
 import android.os.Message;
 import android.provider.Settings;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class Native {
@@ -37,6 +39,14 @@
      * be played.
      */
     HashMap<String,Integer> m_soundmap= new HashMap<String,Integer>();
+    /**
+     * Extension appended to the names passed to Native_GetResourceSize and Native_GetResource.
+     */
+    static final String RESOURCE_EXT = ".png";
+    /**
+     * Number of bytes taken per read when an asset is read or counted.
+     */
+    static final int READ_CHUNK = 8192;
     static {
         // Loaded once when the class is initialized, so the native methods below can resolve on
         // their first call.
@@ -201,59 +211,128 @@
     }
     
     public int Native_GetResourceSize(String filename){
-    	AssetManager am = m_game.getAssets();
-    	int nSize=0;
     	// Asset names arrive without an extension and '.png' is appended, e.g. "title" opens the
-    	// asset "title.png".
-    	filename += ".png";
+    	// asset "title.png". The result is the asset's full byte count, the same count that
+    	// Native_GetResource returns for the name; if the asset can't be opened, 0 is returned.
+    	int nSize = getAssetLength(resourceName(filename));
     	
-        try {
-            BufferedInputStream bis = new BufferedInputStream(am.open(filename));
-            // The size is read with available() on the newly opened stream; if the asset can't be
-            // opened, 0 is returned.
-            nSize=bis.available();
-            bis.close();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    
-         
+        if(nSize < 0)
+            nSize = 0;
+        
         return  nSize;
     }
     
     public byte[] Native_GetResource(String filename){
     	
     	// Uses the same naming rule as Native_GetResourceSize, so a size query and a fetch for one
-    	// name refer to the same asset.
-    	filename += ".png";
-    	
-        return Native_getData(filename);
+    	// name refer to the same asset and agree on its byte count.
+        return Native_getData(resourceName(filename));
     
     }
      
 	public byte[] Native_getData(String filename){
 		 
 		AssetManager am = m_game.getAssets();
-        BufferedInputStream bis;
-        byte[] buffer=null;
-        
-        try {
-             
-        	bis = new BufferedInputStream(am.open(filename));
-        	// The buffer is sized from available() and filled by a single read; if open fails,
-        	// buffer is never assigned and null is returned.
-        	buffer = new byte[bis.available()];
-        
-           	bis.read(buffer);
-                
-            bis.close();
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-         
-        return buffer;
+		InputStream is = null;
+		byte[] buffer=null;
+		
+		try {
+			is = am.open(filename);
+			// The whole asset is read, however many reads that takes, so the array always holds
+			// every byte. If the asset can't be opened or a read fails, buffer is never assigned
+			// and null is returned.
+			buffer = readFully(is, is.available());
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * Appends the extension that Native_GetResourceSize and Native_GetResource add to the names
+	 * they receive, so both resolve a name to the same asset.
+	 */
+	private static String resourceName(String filename)
+	{
+		return filename + RESOURCE_EXT;
+	}
+	
+	/**
+	 * Returns the exact length in bytes of the named asset, or -1 if it can't be opened or read.
+	 */
+	private int getAssetLength(String name)
+	{
+		AssetManager am = m_game.getAssets();
+		AssetFileDescriptor afd = null;
+		
+		// Assets stored uncompressed report their length through a file descriptor without
+		// being read.
+		try {
+			afd = am.openFd(name);
+			long len = afd.getLength();
+			if(len >= 0 && len <= Integer.MAX_VALUE)
+				return (int)len;
+		} catch (IOException e) {
+			// Compressed or missing assets can't be opened this way; they are handled below.
+		} finally {
+			if(afd != null)
+			{
+				try {
+					afd.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		// Otherwise the stream is read to its end and its bytes are counted, which gives the
+		// same count that Native_getData returns.
+		InputStream is = null;
+		try {
+			is = am.open(name);
+			byte[] chunk = new byte[READ_CHUNK];
+			long total = 0;
+			int n;
+			while((n = is.read(chunk)) != -1)
+				total += n;
+			
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeStream(is);
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end. sizeHint only sets the starting capacity; the result holds
+	 * every byte the stream delivers, whatever the hint was.
+	 */
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		
+		while((n = is.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		
+		return out.toByteArray();
+	}
+	
+	private static void closeStream(InputStream is)
+	{
+		if(is == null)
+			return;
+		
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void Native_SetTimer(int timeout)
